The details dialog always uses the same generous spacing: 24dp of padding on every side of the scrolling list, plus a 20dp gap under the close button. When the dialog has little height, such as on a phone in landscape, much of it goes to empty space and few rows are readable at once. Code that opens the dialog should be able to ask for a tighter layout that leaves more room for the rows. The close button must stay visible and keep its current minimum row height. Anyone who does not ask should get exactly today's spacing.

The spacing of this dialog is written straight into createLayoutSpec as fixed dp values. The list padding is FixedDimension.ofDp(24.0), and a single instance serves all four sides. The close button row has an end margin of 16dp and a bottom margin of 20dp, with a minimum height of 30dp. None of these values depends on the space the dialog has or on who opens it, so a short dialog pays the same price as a tall one.

The vertical cost is easy to add up. Padding takes 24dp above and 24dp below the list, the button row takes at least 30dp, and the margin under it takes 20dp, which makes at least 98dp before any row is drawn. The scroll view has height 0 and weight 1, so it absorbs the whole loss: whatever the fixed parts use comes out of the list. On a tall screen that is pleasant breathing room, while on a short one it is a noticeable share of the dialog.

I want a second, compact spacing that a caller chooses when it creates the factory. Simply lowering the numbers for everyone would be smaller, but it would change a dialog that looks right on ordinary screens. DialogPresenter creates the binder with new DialogLayoutFactory() and hands it to createViewHolder, and that call should produce the layout it produces today. So the choice has to be opt-in, and the no-argument constructor has to keep meaning the standard spacing.

Choosing automatically from the screen size is tempting, but createLayoutSpec receives no Context, so it has no configuration of the current window to consult. The shared system Resources object is no substitute, since Android documents it as not configured for the current screen. The code that opens the dialog is better placed to know how much height it has, so I leave the decision there and give it a named static method, withCompactSpacing. That reads better at a call site than a bare true passed to a constructor, so the constructor that takes the flag stays private. Once I declare that one, the implicit public constructor disappears, and I therefore have to write the public no-argument constructor out explicitly.

I store the choice as a primitive boolean instead of an object holding the dimensions. The reason is construction order: if the ViewBinder constructor were ever to call createLayoutSpec, the subclass field would not be assigned yet. An object reference would then be null and break even the existing caller, whereas a boolean is still false, which selects the standard spacing. The compact variant would silently come out standard in that situation, so it still has to be checked that the layout is built after construction. It probably is, but the default path is safe either way.

A related point to check before a caller adopts this is whether the binding framework reuses view trees keyed only by binder class. If it does, a standard and a compact dialog could end up sharing one tree, because both are instances of the same final class. That concerns only a program that uses both variants; as long as every caller uses the no-argument constructor, there is only one layout to share.

For the compact values I pick 12dp of padding and 8dp for both button margins. Keeping the padding uniform preserves the present approach of one dimension instance for all sides, and it also avoids relying on the order in which the sides are passed. I deliberately leave the 30dp minimum height alone. The button is the thing people tap, and shrinking its row to gain a few dp would make the dialog worse to use. The click listener and the close label are untouched as well.

As an example, take a dialog 320dp tall whose button row sits at its minimum of 30dp. Today the row and its bottom margin leave 270dp for the scroll view, and the 48dp of vertical padding leaves 222dp for rows. With new DialogLayoutFactory() the new code gives the same 222dp. With compact spacing the scroll view gets 282dp, and after 24dp of padding 258dp remains, which is 36dp more. Rows also become 24dp wider, because the side padding is halved too. If the button itself is taller than 30dp, both totals drop equally and the gain stays the same.

The padding and margin sizes become named constants, so the standard and compact numbers sit next to each other, and a small helper picks one from each pair. That keeps createLayoutSpec as a single view tree; two separate trees would drift apart the first time someone changed only one of them. The comments that quote 16dp and 20dp as the only insets have to mention the compact values too, otherwise they would be false for half of the cases.

A test should pin down both variants. For the no-argument constructor it should assert 24dp padding, a 16dp end margin and a 20dp bottom margin, since that is the promise to existing callers. For the compact one it should assert 12dp and 8dp, along with the unchanged 30dp minimum height. A layout test with more rows than fit in a short dialog would also be worthwhile, checking that the close button remains on screen in both cases and that the compact list viewport is the taller one.

@@ -1,9 +1,9 @@
 /*
  * Describes the dialog body for a DetailSection: a padded, scrolling list with one
  * TitleLayoutFactory row per detail, above a fixed row that holds a close button. createLayoutSpec
- * builds the static view tree, and bind fills the list from model.getDetails(). The close button's
- * click listener comes from ContentAccessor, so the section's onAction value decides what a tap
- * does.
+ * builds the static view tree with standard or compact spacing, chosen when the factory is created,
+ * and bind fills the list from model.getDetails(). The close button's click listener comes from
+ * ContentAccessor, so the section's onAction value decides what a tap does.
  */
 package com.google.android.libraries.navigation.internal.dialoglayout;
 
@@ -30,19 +30,52 @@
 /**
  * A view binder for a container view that handles binding a {@link DetailSection} model to the
  * contents of a dialog box.
+ *
+ * <p>The no-argument constructor gives the standard spacing. Use {@link #withCompactSpacing} for a
+ * dialog with little height, where the rows need the room more than the margins do.
  */
 public final class DialogLayoutFactory extends ViewBinder {
+
+  // Standard spacing.
+  private static final double LIST_PADDING_DP = 24.0;
+  private static final double BUTTON_MARGIN_END_DP = 16.0;
+  private static final double BUTTON_MARGIN_BOTTOM_DP = 20.0;
+
+  // Compact spacing. The button has the same margin at the end and at the bottom.
+  private static final double COMPACT_LIST_PADDING_DP = 12.0;
+  private static final double COMPACT_BUTTON_MARGIN_DP = 8.0;
+
+  // A primitive, so that the value before assignment (false) also means standard spacing.
+  private final boolean compactSpacing;
+
+  /** Creates a factory that lays out the dialog with the standard spacing. */
+  public DialogLayoutFactory() {
+    this(false);
+  }
+
+  private DialogLayoutFactory(boolean compactSpacing) {
+    this.compactSpacing = compactSpacing;
+  }
+
+  /**
+   * Returns a factory that lays out the same dialog with less padding around the list and smaller
+   * margins around the close button. The minimum height of the button row does not change.
+   */
+  public static DialogLayoutFactory withCompactSpacing() {
+    return new DialogLayoutFactory(true);
+  }
 
   /**
    * The outer layout is vertical. The scroll view gets height 0 with weight 1, so LinearLayout
    * gives it all the height left over after the button row. The button row has weight 0, wraps its
    * content and is at least 30dp tall. A long list therefore scrolls while the close button stays
-   * visible at the bottom, inset 16dp from the end and 20dp from the bottom.
+   * visible at the bottom, inset 16dp from the end and 20dp from the bottom, or 8dp from both when
+   * the spacing is compact. The scroll view is padded by 24dp on each side, or 12dp when compact.
    */
   @Override
   protected final LayoutSpec<DetailSection> createLayoutSpec() {
     // One dimension instance serves all four padding sides.
-    FixedDimension padding = FixedDimension.ofDp(24.0);
+    FixedDimension padding = spacing(LIST_PADDING_DP, COMPACT_LIST_PADDING_DP);
     return BindingFactories.linearLayout(
         Bindings.createValueBinding(Attribute.ORIENTATION, LinearLayout.VERTICAL),
         Bindings.createValueBinding(Attribute.BACKGROUND_COLOR, MapStyles.createDayMapStyle()),
@@ -63,14 +96,25 @@
             Bindings.createValueBinding(Attribute.LAYOUT_HEIGHT, LayoutParams.WRAP_CONTENT),
             Bindings.createValueBinding(Attribute.MIN_HEIGHT, FixedDimension.ofDp(30.0)),
             Bindings.createValueBinding(Attribute.LAYOUT_WEIGHT, 0.0F),
-            Bindings.createValueBinding(Attribute.LAYOUT_MARGIN_END, FixedDimension.ofDp(16.0)),
-            Bindings.createValueBinding(Attribute.LAYOUT_MARGIN_BOTTOM, FixedDimension.ofDp(20.0)),
+            Bindings.createValueBinding(
+                Attribute.LAYOUT_MARGIN_END,
+                spacing(BUTTON_MARGIN_END_DP, COMPACT_BUTTON_MARGIN_DP)),
+            Bindings.createValueBinding(
+                Attribute.LAYOUT_MARGIN_BOTTOM,
+                spacing(BUTTON_MARGIN_BOTTOM_DP, COMPACT_BUTTON_MARGIN_DP)),
             ButtonLayout.create(
                 VmFunctions.constant(ResourceRef.getString(ResourceIds.CLOSE_ICON)),
                 BindingFactories.clickListener(ContentAccessor.INSTANCE),
                 Bindings.createValueBinding(
                     Attribute.LAYOUT_GRAVITY, Gravity.END | Gravity.CENTER_VERTICAL),
                 Bindings.createValueBinding(Attribute.TEXT_COLOR, ColorPairs.iconPair()))));
+  }
+
+  /**
+   * Returns the first size for standard spacing and the second for compact spacing.
+   */
+  private FixedDimension spacing(double standardDp, double compactDp) {
+    return FixedDimension.ofDp(compactSpacing ? compactDp : standardDp);
   }
 
   /**
